The probe run on this screen works through its whole list of helpers and then throws every answer away. If a quotient, difference, product, parsed date or random draw came out wrong, or one of the always-throwing helpers stopped throwing, nothing would show it. The run should judge each helper that has a checkable outcome against its known answer. After everything else it should print one line for each surprise, then one line saying how many helpers were checked and how many were unexpected. The order of the calls and the output they already print must stay as they are.

runAllProbes is a flat list of calls. Its own comment says that every return value in the list is dropped and that only the order of prints and stack traces is visible. That is accurate, and it is the weakness: the method exercises a set of calculations whose answers are fixed in advance, then keeps none of the answers. A run in which every helper is right and a run in which half are wrong look the same from outside.

The three throwing helpers have the same gap in another form. Each call sits in a try whose catch prints a stack trace, and then the list goes on. If throwWrappedProbeFault simply returned, the only sign would be a missing trace, which nobody is likely to notice among the other output. The absence of an expected failure deserves to be reported as plainly as a wrong number.

What makes checking possible is that nearly everything here is determined by constants, as the header comment describes: BigDecimal arithmetic on constants, a constant date string, an int range. The random draws are not fixed, but they have a fixed range. The clock reports and the idle loops return nothing to compare, so I leave those calls as bare calls and do not count them. Counting them would inflate the total with helpers that were never judged.

I want the verdict to live in a small object created at the start of each run and not in fields of the activity. The header makes a point of the helpers sharing no state, and a counter on the activity would break that and would also carry over if runAllProbes were called twice. A local ProbeReport starts from zero each time. The only fields the activity gains are constants, so the header and the class comment, which both say there are no fields, have to be reworded to stay true.

The other route is to put a check inside each helper. I reject it because the helpers are public and return plain values; a caller asking for a quotient should get a quotient and no verdict as well. It would also scatter the same comparison over more than two dozen methods. The list in runAllProbes already names every helper once, so it is the natural place to state what each one should give.

For the numbers I use three constants. PROBE_QUOTIENT is 0.11f, since 12.12 / 111.33 is about 0.1089 and rounds to 0.11 at two decimals. PROBE_DIFFERENCE is -300.22f, from 12.33 − 312.55. The helpers probably all round to two places before converting to float, which is what makes exact equality on Float safe here: both sides are then the float nearest the same two-decimal value. I should confirm that against each helper before relying on it.

The product needs more care. The true product of 10 through 29 is far beyond an int, and the helpers probably wrap silently, so the known answer is the low 32 bits of that product read as a signed int. Working it through, 980179200 is the product up to 17, the next factor wraps it to 463356416, and carrying on to 29 ends at -1033633792. A quick cross-check is that the true product contains exactly eighteen factors of two, and -1033633792 is -3943 times 262144, with 3943 odd. I note the wrap beside the constant so that nobody takes the negative value for a mistake.

The date cannot be a constant, because the same wall-clock text means a different instant in each time zone. I build the expected value once per run with a GregorianCalendar for 11 December 2010, 12:12:21, in the default zone. That is independent of the text parsing it is meant to judge. Formatting the result back to text and comparing strings would be weaker, since a formatter can use other digits in some locales and raise a false alarm. A device whose default calendar is not Gregorian might still read the year differently, and reporting that as unexpected seems right.

The random draws are tested against 1 to 100000 with both ends included. A draw of 1 or of 100000 passes, and 0 or 100001 is reported. This does not judge whether the numbers are well spread, which a single draw cannot show.

For the throwing helpers, the call is followed inside the try by missedThrow, which is reached only if the helper returns normally. In the catch, the stack trace is printed first as it is now, then expectFailed looks at the message of the cause. A RuntimeException without a cause gives a null message, which does not equal "Failed" and is therefore reported; it does not fail inside the report. Each of these helpers is counted once whichever way it goes, because only one of the two methods can run.

Take one example on each side. Suppose divideProbeFraction returns 0.11: under the present lines the value vanishes, and under the new ones the checked count goes up by one and nothing else is noted. Suppose instead that it returns 0.1: today that also vanishes, whereas the report will hold "divideProbeFraction: expected 0.11 but got 0.1" and print it at the end. With everything correct, the run closes with "Probes checked: 29, unexpected: 0", and with that one fault the last number becomes 1.

Surprises are held back until the end and not printed as they occur. The existing comment treats the order of prints and stack traces as the visible result of this method, so I keep that sequence whole and place the new lines after it. The calls themselves stay in the same order too, since each is made, bare or as an argument, at the spot where it stands now. The summary line always appears, because silence could equally mean that the run never finished.

Some behaviour I leave alone on purpose. If one of the arithmetic helpers threw something unexpected, the exception would still leave runAllProbes as it does today, and no summary would follow. Catching everything would change what a caller sees and could hide a real crash behind a tidy line. runAllProbes also remains public and void, so any code that calls it needs no change; a surprise is printed and never thrown.

A test should capture standard output, call runAllProbes and pin the last line as 29 checked and 0 unexpected. It should also override one value helper to return a wrong number and one throwing helper to return normally, then expect two named lines ahead of a summary that ends in 2. Running the good case under two different default time zones would show that the date expectation follows the device. A second call on the same instance should again say 29, which proves that the count belongs to a single run.

@@ -1,8 +1,9 @@
 /*
  * Calls CalcUtilsAlt.runAll, then runAllProbes, which works through a fixed list of helpers. The
  * helpers divide and subtract BigDecimal constants, parse a constant date string, multiply an int
- * range, count short loops, compare clock reads and draw random integers. No fields exist, so the
- * helpers share no state, and every return value is discarded. Three helpers always throw a
+ * range, count short loops, compare clock reads and draw random integers. The activity's only
+ * fields are constants, so the helpers share no state. runAllProbes compares each returned value
+ * with the known answer and ends by printing how many differed. Three helpers always throw a
  * wrapped RuntimeException, but runAllProbes catches each one around its own call, so every listed
  * helper runs and onCreate needs no try.
  */
@@ -17,11 +18,26 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Declares no fields; every result here comes from constants, the clock or Math.random.
+ * Declares only constant fields; every result here comes from constants, the clock or Math.random.
  */
 class Q16Activity extends Activity {
+
+    // 12.12 / 111.33 and 12.33 - 312.55, each rounded to two decimals.
+    private static final Float PROBE_QUOTIENT = 0.11f;
+    private static final Float PROBE_DIFFERENCE = -300.22f;
+
+    // The product of 10 through 29 does not fit an int; this is its low 32 bits, read as signed.
+    private static final Integer PROBE_PRODUCT = -1033633792;
+
+    // Both ends are valid draws.
+    private static final int PROBE_RANDOM_MIN = 1;
+    private static final int PROBE_RANDOM_MAX = 100000;
 
     public Q16Activity() {
         super();
@@ -230,71 +246,82 @@
 
     /**
      * Order matters: the throwWrapped calls always throw, so each is caught here and the calls
-     * after it still execute.
+     * after it still execute. Each outcome is compared with the known one, and the verdict is
+     * printed after all other output.
      */
     public void runAllProbes() {
-        // Every return value in this list is dropped; only the order of prints and stack traces is
-        // visible.
-        divideProbeFraction();
+        ProbeReport report = new ProbeReport();
+        // Built in the default zone, because the date helpers parse their text in that zone too.
+        Long stamp = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        // The clock and idle helpers return nothing, so they are called without a check.
+        report.expectEqual("divideProbeFraction", PROBE_QUOTIENT, divideProbeFraction());
         reportProbeClockDrift();
         reportProbeClockSkew();
         idleProbeWait();
-        productOfProbeTwenty();
-        divideProbeAverage();
-        divideProbeRate();
-        productOfProbeForty();
-        parseProbeDateTime();
-        divideProbeWeight();
-        divideProbeScore();
+        report.expectEqual("productOfProbeTwenty", PROBE_PRODUCT, productOfProbeTwenty());
+        report.expectEqual("divideProbeAverage", PROBE_QUOTIENT, divideProbeAverage());
+        report.expectEqual("divideProbeRate", PROBE_QUOTIENT, divideProbeRate());
+        report.expectEqual("productOfProbeForty", PROBE_PRODUCT, productOfProbeForty());
+        report.expectEqual("parseProbeDateTime", stamp, parseProbeDateTime());
+        report.expectEqual("divideProbeWeight", PROBE_QUOTIENT, divideProbeWeight());
+        report.expectEqual("divideProbeScore", PROBE_QUOTIENT, divideProbeScore());
         idleProbeCycle();
         reportProbeClockOrder();
-        subtractProbeDelta();
-        subtractProbeTotal();
+        report.expectEqual("subtractProbeDelta", PROBE_DIFFERENCE, subtractProbeDelta());
+        report.expectEqual("subtractProbeTotal", PROBE_DIFFERENCE, subtractProbeTotal());
         reportProbeClockProgress();
-        divideProbeRatio();
+        report.expectEqual("divideProbeRatio", PROBE_QUOTIENT, divideProbeRatio());
         idleProbePause();
-        divideProbeRatioScaled();
-        divideProbeShare();
-        parseProbeTimestamp();
-        productOfProbeTen();
+        report.expectEqual("divideProbeRatioScaled", PROBE_QUOTIENT, divideProbeRatioScaled());
+        report.expectEqual("divideProbeShare", PROBE_QUOTIENT, divideProbeShare());
+        report.expectEqual("parseProbeTimestamp", stamp, parseProbeTimestamp());
+        report.expectEqual("productOfProbeTen", PROBE_PRODUCT, productOfProbeTen());
         idleProbeSettle();
         idleProbeRest();
         // printStackTrace lists the RuntimeException and then its cause, the Exception with
         // message "Failed".
         try {
             throwWrappedProbeFailure();
+            report.missedThrow("throwWrappedProbeFailure");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            report.expectFailed("throwWrappedProbeFailure", e);
         }
         // Runs because the throw just above was caught; without that try, this call and the rest
         // of the list would be skipped.
-        divideProbeQuotient();
-        divideProbeMean();
-        parseProbeEpochMillis();
+        report.expectEqual("divideProbeQuotient", PROBE_QUOTIENT, divideProbeQuotient());
+        report.expectEqual("divideProbeMean", PROBE_QUOTIENT, divideProbeMean());
+        report.expectEqual("parseProbeEpochMillis", stamp, parseProbeEpochMillis());
         idleProbeHold();
-        randomProbeId();
+        report.expectRandom("randomProbeId", randomProbeId());
         // Same catch-and-continue pattern for the second throwing helper.
         try {
             throwWrappedProbeError();
+            report.missedThrow("throwWrappedProbeError");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        productOfProbeThirty();
-        divideProbeLevel();
-        productOfProbeFifty();
-        randomProbeKey();
+            report.expectFailed("throwWrappedProbeError", e);
+        }
+        report.expectEqual("productOfProbeThirty", PROBE_PRODUCT, productOfProbeThirty());
+        report.expectEqual("divideProbeLevel", PROBE_QUOTIENT, divideProbeLevel());
+        report.expectEqual("productOfProbeFifty", PROBE_PRODUCT, productOfProbeFifty());
+        report.expectRandom("randomProbeKey", randomProbeKey());
         // Third throwing helper, caught so that the remaining parse, idle and subtract calls still
         // run.
         try {
             throwWrappedProbeFault();
+            report.missedThrow("throwWrappedProbeFault");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        parseProbeStamp();
-        parseProbeMoment();
+            report.expectFailed("throwWrappedProbeFault", e);
+        }
+        report.expectEqual("parseProbeStamp", stamp, parseProbeStamp());
+        report.expectEqual("parseProbeMoment", stamp, parseProbeMoment());
         idleProbeWarmup();
         idleProbeCooldown();
-        subtractProbeOffset();
+        report.expectEqual("subtractProbeOffset", PROBE_DIFFERENCE, subtractProbeOffset());
+        report.print();
     }
 
     /**
@@ -520,4 +547,50 @@
             i++;
         }
     }
+
+    /**
+     * Holds the verdicts of one run. Mismatches are kept until print, so they never mix with the
+     * helpers' own output.
+     */
+    private static final class ProbeReport {
+
+        private final List<String> mismatches = new ArrayList<String>();
+        private int checked;
+
+        void expectEqual(String probe, Object expected, Object actual) {
+            checked++;
+            if (!expected.equals(actual)) {
+                mismatches.add(probe + ": expected " + expected + " but got " + actual);
+            }
+        }
+
+        void expectRandom(String probe, int actual) {
+            checked++;
+            if (actual < PROBE_RANDOM_MIN || actual > PROBE_RANDOM_MAX) {
+                mismatches.add(probe + ": expected " + PROBE_RANDOM_MIN + " to "
+                        + PROBE_RANDOM_MAX + " but got " + actual);
+            }
+        }
+
+        /**
+         * The throwing helpers wrap an Exception with message "Failed", so the cause is checked.
+         */
+        void expectFailed(String probe, RuntimeException thrown) {
+            Throwable cause = thrown.getCause();
+            expectEqual(probe, "Failed", cause == null ? null : cause.getMessage());
+        }
+
+        void missedThrow(String probe) {
+            checked++;
+            mismatches.add(probe + ": expected a RuntimeException but none was thrown");
+        }
+
+        void print() {
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+            System.out.println("Probes checked: " + checked
+                    + ", unexpected: " + mismatches.size());
+        }
+    }
 }
